When no rule in the document's sorting is flagged as selected, the sort menu draws nothing at all, even if the caller asks for it to be expanded. Someone in that state cannot open the menu to choose a sorting.

Callers should be able to opt in, through the flags argument they already pass, to have the menu open on the first rule that has a sort order. Without the opt-in, everything behaves as it does today. A selected rule always wins, and a list with no usable rule still draws nothing.

Today the rule the menu is built around comes only from the search for a selected one. The result lands in `obj2`, is cast into `sortRule`, and a null there leads straight into the branch whose comment says nothing is drawn and only a restart is registered. The value of `expanded` plays no part in that decision, so a caller that sets it to true for a sorting with no selection gets an empty result.

That is awkward because this menu is presumably where a selection gets made. A sorting with nothing flagged is a plausible starting state, and it is exactly the one in which the menu refuses to appear. I don't want to change that for everybody, though: some caller may rely on the absence of a selection to keep the menu hidden. So it has to be an opt-in, and the present outcome has to remain the default.

For the switch I use a free bit in `changed` rather than a new parameter. That argument already carries option bits, the signature stays as it is, and existing calls keep compiling. I give the bit a public name, `FALL_BACK_TO_FIRST_RULE`, with the value 32, so callers don't write a bare number. Two things still need checking: that no current caller happens to set 32, and that the restart lambdas hand the same mask back, which they probably do since the callback defaults depend on it too. If the mask were lost, the menu would vanish on the first restart.

The rule to fall back on is the first one with a non-null `sortOrder`, not simply the first in the list. The order is read from the rule right after the second lookup, and a null order skips drawing. Taking the first rule blindly would therefore leave the menu missing whenever that rule has no order, even though a later one could have been shown. The small helper `firstOrderedRule` walks the list and returns null if it finds nothing suitable, which leads into the same nothing-drawn branch as before.

There are two lookups to satisfy, since `sortRule2` is cast separately from `obj` and supplies the order. If only `sortRule` received the fallback, `sortRule2` would still be null, the order would never be read and the menu would still be missing. So I compute the fallback once and use it in both places. The alternative is to fold the two lookups into one, but that reshapes the nesting around the drawing code for no gain to the caller, so I leave the searches alone.

Take a list of two unselected rules, the first with a null order and the second with an order. With `changed` at 0, `sortRule` is null now and stays null afterwards, so nothing is drawn. With `changed` at 32, the present lines ignore the bit and still give null; the new lines give the second rule for both `sortRule` and `sortRule2`, and its order passes the null check. A mask of 44 combines the new bit with 4 and 8, and the fallback applies just the same.

The fallback never overrides a real selection. If a rule is flagged, `obj2` and `obj` are non-null and are used as they are. That includes a selected rule whose order is null: it still skips drawing even with the bit set, because swapping in another rule would misstate what the document is sorted by. An empty list gives null in every case. One consequence to keep in mind is that the content will probably present the fallback rule as the current one, which is why the caller has to ask for it.

Tests should pin down four cases: no selection without the bit draws nothing; no selection with the bit draws using the first ordered rule, skipping an earlier one without an order; a selected rule beats an earlier unselected one with the bit set; and a list with no orders at all draws nothing. The comments that speak of having no selected rule also need rewording, since that alone no longer means nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort dropdown from a DocumentSorting. sortMenu finds the first rule flagged selected,
- * reads its sort order and hands both to SortMenuContent, which lists the items inside a menu
+ * or, when none is and FALL_BACK_TO_FIRST_RULE is set, the first one with a sort order. It then
+ * reads the rule's order and hands both to SortMenuContent, which lists the items inside a menu
  * drawn by afb.dispatchDisplayHint over a themed background. Each of the three outcomes (no
- * selected rule, no order, or a drawn menu) ends by registering a restart lambda on the composer's
+ * rule to show, no order, or a drawn menu) ends by registering a restart lambda on the composer's
  * scope. That lambda calls sortMenu again with the same arguments and recomputed flags. Callbacks
  * switched off by flag bits are replaced with shared default objects before anything is drawn or
  * captured.
@@ -29,9 +30,27 @@
 import app.ui.nyo;
 
 /**
- * Holds only the static sortMenu entry point and keeps no state of its own.
+ * Holds the static sortMenu entry point with its option bit and keeps no state of its own.
  */
 public final class SortMenu {
+    /**
+     * Bit for the changed argument of sortMenu. When it is set and no rule is selected, the menu
+     * opens on the first rule that has a sort order instead of drawing nothing.
+     */
+    public static final int FALL_BACK_TO_FIRST_RULE = 32;
+
+    /** Returns the first rule with a sort order, selected or not, or null if there is none. */
+    private static SortRule firstOrderedRule(DocumentSorting rules) {
+        Iterator it = rules.rules.iterator();
+        while (it.hasNext()) {
+            SortRule rule = (SortRule) it.next();
+            if (rule.sortOrder != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     /** Renders the sort mode dropdown menu and the sort direction dropdown menu */
     public static final void sortMenu(
             final boolean expanded,
@@ -73,9 +92,12 @@
                 break;
             }
         }
-        SortRule sortRule = (SortRule) obj2;
-        // With no selected rule nothing is drawn; only a restart is registered, so that the scope
-        // can call sortMenu again.
+        // Stands in for the selected rule in both searches, but only if the caller asked for it. A
+        // selected rule always wins, even one without a sort order.
+        SortRule fallbackRule = (changed & FALL_BACK_TO_FIRST_RULE) != 0 ? firstOrderedRule(rules) : null;
+        SortRule sortRule = obj2 != null ? (SortRule) obj2 : fallbackRule;
+        // With no selected rule and no fallback nothing is drawn; only a restart is registered, so
+        // that the scope can call sortMenu again.
         if (sortRule == null) {
             // ApplicationExitInfo() may return null, and then no restart is registered.
             atm restartScope = cmpSortMenu.ApplicationExitInfo();
@@ -149,7 +171,8 @@
                 break;
             }
         }
-        SortRule sortRule2 = (SortRule) obj;
+        // Uses the same fallback as sortRule, so that the order belongs to the rule being shown.
+        SortRule sortRule2 = obj != null ? (SortRule) obj : fallbackRule;
         if (sortRule2 != null) {
             final SortRule.SortOrder order = sortRule2.sortOrder;
             // A selected rule with a null sortOrder skips drawing and falls through to the
@@ -234,7 +257,8 @@
                 return;
             }
         }
-        // Reached when the second search finds no selected rule or the rule's order is null.
+        // Reached when the second search finds no selected rule and there is no fallback, or when
+        // the rule's order is null.
         atm restartScope = cmpSortMenu.ApplicationExitInfo();
         if (restartScope != null) {
             // Third restart lambda, with the same fields and flag handling as NoRuleRestart.
